Flipping a notification switch does more work on the calling thread than it needs to. Each save sets up its settings store there before moving to the background, and switching notifications off builds a throwaway list and searches it repeatedly. Make the flip cheaper so the screen stays responsive. Trimming must always leave exactly the leading divider and the master switch, even if the master switch appears twice.

Flipping a switch is the one thing a user does repeatedly on this screen, so the calling thread, probably the main one, should do as little as possible. Two things stand out. saveSettings constructs a SettingsStore before the Observable exists, so that construction runs on the caller, even though the update itself is sent to Schedulers.io(). What the constructor costs still has to be checked, but a store class probably obtains its database access there. The other is removeSubItems, which collects every item past position 1 into a second ArrayList and then calls removeAll with it.

removeAll is the wrong tool for dropping a tail. It asks the temporary list about each element, and each question is a linear scan. Take divider, master, divider, sound, vibrate. The present lines collect positions 2, 3 and 4, then test all five items against those three; with identity equality that is 3 + 3 + 1 + 2 + 3, or 12 comparisons, to reach an answer already known from the positions. Clearing the sublist from 2 to 5 gives divider, master with no comparisons and no second list of items. The numbers are small, so I see this as removing waste on the flip, with the store construction likely to matter more.

Removing by equality also has a side effect that removing by position lacks. If the list ever held divider, master, divider, master, the present lines would collect the second master and removeAll would take out both, leaving only the leading divider. Clearing from position 2 leaves divider, master, which is what the comment above the method promises. That is a visible difference in that one case, and a wanted one. The sublist call does need a guard: with one item, subList(2, 1) would throw, whereas the present loop simply collects nothing. Checking that the size is above 2 keeps short lists untouched. The same ArrayList instance is still modified in place, so anything holding a reference to it keeps seeing the current rows.

For the store, I construct it inside apply, which already runs on the io scheduler because of subscribeOn. Keeping one store in a field would avoid repeated construction, but it would also share an instance between saves that may overlap on different io threads, and I don't want to rely on the store being safe for that. A fresh store per save keeps today's isolation. One consequence is that an exception from the constructor would now travel through the stream like one from update, instead of reaching the caller of saveSettings directly.

Tests should pin down trimming for five items, for exactly two, for fewer than two, and for a list with the master switch repeated. A further test should check that a save still passes the current settings to update, with the store created on an io thread. NotificationActivity creates the presenter with no arguments, and that keeps working.

@@ -178,23 +178,15 @@
     }
     // Keep only the leading divider and the main switch
     private void removeSubItems() {
-        ArrayList<INotification> list = new ArrayList<>();
-        for (int index = 0; index< notificationItems.size(); index++){
-            // Keeps every position except 0 and 1. With five items, positions 2, 3 and 4 are
-            // collected and then removed with removeAll.
-            boolean satisfied = (index !=0 && index !=1);
-            if (satisfied){
-                list.add(notificationItems.get(index));
-            }
-        }
-
-        if (list.size()>0){
-            notificationItems.removeAll(list);
+        // Clears the tail in place by position, so no item is compared with another. With five
+        // items, positions 2, 3 and 4 go. Lists of two items or fewer are left alone.
+        int size = notificationItems.size();
+        if (size > 2){
+            notificationItems.subList(2, size).clear();
         }
     }
 
     private void saveSettings() {
-        SettingsStore store = new SettingsStore();
         // The current settings object is written on the io scheduler, and the Boolean from update
         // is logged on the main thread.
         Observable.just(settings)
@@ -202,6 +194,10 @@
                 .map(new Function<Settings, Boolean>() {
                     @Override
                     public Boolean apply(Settings settings) throws Exception {
+                        // The store is created here, on the io thread, so that a toggle does not
+                        // pay for it on the calling thread. Each save gets its own store because
+                        // two saves may overlap.
+                        SettingsStore store = new SettingsStore();
                         return store.update(settings);
                     }
                 })
